PagedTabsView calls itself paged, but nothing in it works in pages. A drag or fling stops anywhere, often halfway through a tab. The page indicator guesses its page from the display width, so when the last page holds a single tab and there are no separators, its circle never lights up.

A drag or fling should end on a page: a slow release goes to the nearest one, a fling to the next one in its direction. The indicator should show the page nearest to the current offset, including the last, and stay right after the tabs are rebuilt. Tabs that fit on one page should scroll as before.

I start with validatePageIndicator, because its fault can be checked by arithmetic. It takes the scroll offset, subtracts the display width divided by tabsPerPage, clamps the result at zero, divides by the display width and rounds up. So the first page lasts for one tab width of scrolling, and every later page needs a further full display width. Nothing in that formula knows where the tabs end.

Take a display of 1080 px with 4 tabs per page, so each tab is 270 px wide, and put 5 tabs in the strip without separators. The content is 1350 px wide, so a full-width view can scroll by at most 270 px. At that end position the present code computes 270 - 270 = 0, and the ceiling is page 0. The fifth tab is fully in view, yet the indicator still marks the first page. With 9 tabs the largest offset is 1350, which gives ceil(1080 / 1080) = 1, although the ninth tab belongs to page 2.

validatePageIndicatorScrollParameters does not help. It multiplies tabLayout.childCount by the tab width, so each separator counts as a whole tab, and it stores the result in maxScrollLength, which the page calculation never reads. Only displayWidthPx reaches validatePageIndicator, and it describes the display, not this view. I would rather replace the pair than tune the constants, because the missing input is the real position of the tabs.

The second gap is the scrolling itself. The class overrides onMeasure and the scroll callbacks, but it leaves the end of a touch to HorizontalScrollView, which lets the strip stop at any offset. An indicator with discrete pages then has to describe positions that belong to no page. Both problems need the same missing fact, namely the offset at which each page begins, so I solve them together with one list, pageStarts.

calcPageStarts takes the left edge of every tab that opens a page, that is, every tabsPerPage-th entry of tabViews, and limits it to the largest possible scroll offset. Since it reads laid-out positions, separators contribute their true width. For 5 tabs the starts are 0 and 270; for 9 tabs they are 0, 1080 and 1350. The last start is always set to the maximum offset when there is more than one page. Without that, separators would push the end of the strip a few pixels past the last start, and settling there would cut off the edge of the last tab.

I considered spacing the pages evenly over the scroll range instead. With 9 tabs that gives 0, 675 and 1350, and 675 lies in the middle of a tab, which is the resting position I want to avoid. Another option is to keep the present formula and force the last page at the end of the range. That would repair the indicator, but it would leave settling with a second definition of a page, and the two could drift apart.

The indicator now takes the page whose start is nearest to the offset. For the 5 tabs, offset 270 is exactly the second start, so it gives page 1 where the old formula gives 0. For 8 tabs without separators the starts are 0 and 1080, and offset 300 now gives page 0, while the old code gives ceil(30 / 1080) = 1. This change is intended, because at 300 px the strip is still closer to the first page. An exact tie goes to the earlier page, since findNearestPage only moves on when the distance is strictly smaller.

For a touch release there are two cases. A fast release reaches fling, where a positive velocity means a growing offset. I pick the first start beyond the current offset in that direction, or the outermost page if there is none, so a fling never runs past several pages. A slow release does not call fling, so onTouchEvent handles it after the superclass has finished and settles on the nearest start. When there are fewer than two pages, fling passes straight to the superclass and settling returns at once.

The flag draggedByUser keeps these cases apart. It becomes true only when an ACTION_MOVE has really changed scrollX, so a tap on a separator does not move a strip that currently has its selected tab centred. fling clears the flag, so the same ACTION_UP does not start a second scroll. One small case remains: a finger that stops a running animation and lifts without moving leaves the strip between pages. I accept that, because the next drag or the idle timer moves it again.

The page starts are only valid after layout, so I compute them in onLayout and keep them, which also avoids building a list on every scroll event. When they differ from the stored ones, the view posts a call to validatePageIndicator. I post it because the indicator may request a layout of its own, and doing that inside a running layout pass is unreliable. The comparison also means that a layout which changes nothing posts nothing, so the two views cannot keep triggering each other.

Rebuilding needs one more step. notifyDataSetChanged clears tabViews, and the station picker controller calls it from outside, so the strip can change without any scroll event. I reset pageStarts to an empty list there. Until the next layout validatePageIndicator does nothing, and that layout then always finds a difference and synchronises the indicator, even if the new tabs have the same geometry or a new indicator has been set.

setCurrentItem no longer has to prepare scroll values, because selecting a tab does not change where pages begin. It still restyles the tabs and calls scrollToTab, so a selected tab is centred as before, and that offset need not be a page start. The indicator then shows the nearest page. The idle timer also keeps its role: some time after a settled drag the strip returns to the selected tab. I see no conflict there, since settling applies only to the end of a user's touch.

Two assumptions deserve a check. The indicator's number of circles comes from its own adapter, which probably rounds the tab count divided by tabsPerPage up; that must match the size of pageStarts. The strip is also assumed to run from left to right, as the old formula did by mapping offset 0 to page 0. If the view were much narrower than the display, a tab at the end of a page could be partly hidden at rest, because tab widths follow the display width.

A test should lay out 5 tabs with 4 per page at 1080 px, scroll to 270 and expect page 1, then repeat with 9 tabs at 1350 and expect page 2. It should also pin offset 300 with 8 tabs to page 0. For touches, I would check that a slow release at 300 with 8 tabs ends at 0, that a fling with positive velocity from 300 ends at 1080, and that a tap which does not scroll leaves the offset alone. A last case should rebuild the tabs while scrolled and expect the right page after the next layout without a scroll.

@@ -5,8 +5,10 @@
  * setCurrentItem restyles all tabs and posts a runnable that centres the selected tab. Scroll
  * events do two things: they move the indicator to the page for the new offset, and they restart a
  * timer that scrolls back to the selected tab once scrolling has been idle for the autoscroll
- * delay. The indicator gets its page count from an internal PagerAdapter behind a ViewPager that
- * is never added to a layout.
+ * delay. A page starts at every tabs-per-page-th tab, and the last page starts where scrolling
+ * ends; a drag or fling by the user always settles on one of these page starts, and the indicator
+ * shows the nearest one. The indicator gets its page count from an internal PagerAdapter behind a
+ * ViewPager that is never added to a layout.
  */
 package com.calravel.pma.feature.main.view
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -77,7 +80,12 @@
     private var adapter: TabPageAdapter? = null
     private var pageIndicator: CirclePageIndicator? = null
     private var indicatorAdapter: IndicatorAdapter? = null
-    private var maxScrollLength = 0
+
+    /**
+     * Scroll offsets at which the pages begin, in ascending order. Computed from the laid-out tabs,
+     * so it is empty between a rebuild of the tabs and the next layout.
+     */
+    private var pageStarts: List<Int> = emptyList()
 
     /**
      * Index into tabViews, or -1 when nothing is selected; setCurrentItem clamps it to the range
@@ -86,10 +94,10 @@
     var selectedTabIndex = 0
 
     /**
-     * Set only by validatePageIndicatorScrollParameters and read by validatePageIndicator, so it
-     * stays 0 until a page indicator has been configured.
-     */
-    private var displayWidthPx = 0
+     * True while the current touch has moved the tabs and no fling has taken over yet; only then
+     * does lifting the finger settle the tabs on a page.
+     */
+    private var draggedByUser = false
     var onTabClickListener: OnTabClickListener? = null
     var onTabSelectListener: OnTabSelectListener? = null
     /**
@@ -116,6 +124,54 @@
         if (changedWidth && tabCount > 0) {
             setCurrentItem(selectedTabIndex)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val newPageStarts = calcPageStarts()
+        if (newPageStarts != pageStarts) {
+            pageStarts = newPageStarts
+            // Posted, because the indicator may request a layout of its own while this one runs.
+            post { validatePageIndicator(scrollX) }
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val oldScrollX = scrollX
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> draggedByUser = false
+            // A touch that never moves the tabs, such as a tap on a separator, must not scroll
+            // them when it ends.
+            MotionEvent.ACTION_MOVE -> if (scrollX != oldScrollX) draggedByUser = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggedByUser) settleOnNearestPage()
+                draggedByUser = false
+            }
+        }
+        return handled
+    }
+
+    // a fling moves to the next page start in its direction instead of running out freely
+    override fun fling(velocityX: Int) {
+        if (pageStarts.size < 2) {
+            super.fling(velocityX)
+            return
+        }
+        // The fling decides where the tabs stop, so the end of the touch must not settle them again.
+        draggedByUser = false
+        val target = if (velocityX > 0) {
+            pageStarts.firstOrNull { it > scrollX } ?: pageStarts.last()
+        } else {
+            pageStarts.lastOrNull { it < scrollX } ?: pageStarts.first()
+        }
+        smoothScrollTo(target, 0)
+    }
+
+    private fun settleOnNearestPage() {
+        // A single page has nothing to settle on.
+        if (pageStarts.size < 2) return
+        smoothScrollTo(pageStarts[findNearestPage(scrollX)], 0)
     }
 
     override fun onAttachedToWindow() {
@@ -265,6 +321,9 @@
         // Rebuilds from scratch, so it must run after any change to the adapter's content.
         tabLayout.removeAllViews()
         tabViews.clear()
+        // The old page starts belong to the removed tabs; the next layout computes new ones and
+        // then brings the indicator up to date.
+        pageStarts = emptyList()
         adapter?.let { localAdapter ->
             indicatorAdapter?.let { localIndicatorAdapter ->
                 var i = 0
@@ -304,9 +363,6 @@
         }
 
         scrollToTab(oldTabIndex)
-        // The scroll values depend on the current child count and display width, so they are
-        // recomputed after each selection.
-        if (pageIndicator != null) validatePageIndicatorScrollParameters()
     }
 
     private fun updateTabView(pos: Int) {
@@ -349,24 +405,35 @@
         return tabViews[i]
     }
 
-    private fun validatePageIndicatorScrollParameters() {
-        // Counts every child of tabLayout, separators included.
-        val tabCount: Int = tabLayout.childCount
-        val tabLayoutWidth: Int = tabCount * calcTabWidth().toInt()
-        displayWidthPx = resources.displayMetrics.widthPixels
-        maxScrollLength = Math.abs((displayWidthPx - tabLayoutWidth))
+    // calculates the scroll offset of every page from the positions of the laid-out tabs
+    private fun calcPageStarts(): List<Int> {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScroll = Math.max(tabLayout.width - viewportWidth, 0)
+        // Worked example: a 1080 px view with 4 tabs of 270 px per page and 9 tabs can scroll by
+        // 1350 px, so its pages start at 0, 1080 and 1350.
+        val starts = (tabViews.indices step tabsPerPage).mapTo(ArrayList<Int>()) {
+            Math.min(getTabView(it).left, maxScroll)
+        }
+        // The last page always reaches the end, so separators cannot push the last tab out of view.
+        if (starts.size > 1) starts[starts.lastIndex] = maxScroll
+        return starts
+    }
+
+    // returns the page whose start is closest to the offset; a tie goes to the earlier page
+    private fun findNearestPage(offset: Int): Int {
+        var nearest = 0
+        for (page in pageStarts.indices) {
+            if (Math.abs(pageStarts[page] - offset) < Math.abs(pageStarts[nearest] - offset)) nearest = page
+        }
+        return nearest
     }
 
     // maps the horizontal scroll offset to the page shown by the indicator
     private fun validatePageIndicator(scrollX: Int) {
         pageIndicator?.run {
-            if (getVisibility() == VISIBLE) {
-                val displayWidthPx = displayWidthPx
-                // reduce the scroll offset by the width of one tab
-                val scrollOffsetPx = scrollX - (displayWidthPx / tabsPerPage.toDouble())
-                // Worked example: display 1080 px, 4 tabs per page, scrollX 300 gives 300 - 270 =
-                // 30, and ceil(30 / 1080) = page 1; any scrollX up to 270 stays on page 0.
-                setCurrentItem(Math.ceil(Math.max(scrollOffsetPx, 0.0) / displayWidthPx).toInt())
+            // Without page starts the tabs are waiting for a layout, which updates the indicator.
+            if (getVisibility() == VISIBLE && pageStarts.isNotEmpty()) {
+                setCurrentItem(findNearestPage(scrollX))
             }
         }
     }
